The helper that splits a date-time string into a date and a time always shows the full date, such as "2024-05-01", even for a message that arrived today or yesterday. Lists of recent notices read better when those two days say "今天" or "昨天" and only older entries show the date. I want callers to be able to ask for that relative day label. Existing callers, such as the message notice list, must keep getting exactly what they get now. Year boundaries must be handled. Text that is not a real date must pass through untouched.

Today formatDateTime takes a string such as "2024-05-01 14:07:09". It returns null for empty or null input. Otherwise it returns a two-entry list: the first entry comes from DateUtils.getStringByFormat with "yyyy-MM-dd", and the second with "HH:mm". The method's own comment says that text which does not parse comes back unchanged in both entries. So the first entry is always an absolute date or the raw input, and nothing in the helper can describe a date relative to the current day. Any screen that wants "today" or "yesterday" has to re-parse the date string itself. That belongs in this utility, because splitting and presenting the date is already its job.

I do not want to change what the one-argument method returns. The message notice adapter calls AppUtils.formatDateTime(messageNotice.nowTime) and probably puts the first entry straight into a view. Silently turning that into "今天" would change the screen without anyone asking for it. So the feature becomes an opt-in. I add a second formatDateTime that also takes a boolean saying whether relative day labels are wanted, and the existing one-argument method delegates with false. With false, the code path is exactly the current one: the same empty check, the same two getStringByFormat calls and the same order of entries.

With true, only the first entry changes, and only when the date falls on the current day or the previous one. I keep the labels as two private constants at the top of the class rather than inline strings. They are display texts that someone will want to find and adjust in one place. Because they are private, no new public name appears for other classes to depend on.

To decide whether a date is today, I need it as a real date again. I could re-parse nowTime with the full "yyyy-MM-dd HH:mm:ss" pattern. But the first entry has already been through getStringByFormat, so I parse that entry instead with a strict "yyyy-MM-dd" SimpleDateFormat. That has a useful effect on bad input. When nowTime does not parse, getStringByFormat hands back the raw text, and my parse of that raw text must fail too, so the raw text stays in the first entry. That keeps the documented promise that unparsable text comes back unchanged in both entries, whether or not relative days are asked for.

There is a trap in SimpleDateFormat.parse(String): it parses from the start of the string and ignores trailing characters. Suppose nowTime is something like "2024-05-01xyz" and getStringByFormat returns it as is. A plain parse would still read 2024-05-01 and could wrongly turn the whole thing into "今天". To avoid that, I parse with a ParsePosition and accept the result only when the position has consumed the entire string. I also call setLenient(false), so that nonsense such as "2024-13-45" is rejected rather than rolled forward into a real date and then labelled.

For the comparison I use Calendar rather than subtracting milliseconds and dividing by a day. Millisecond arithmetic goes wrong around daylight-saving changes and around the exact time of day. I compare YEAR and DAY_OF_YEAR of the parsed date with the current Calendar. Then I step the current Calendar back one DAY_OF_YEAR with add and compare again. add rolls across month and year boundaries, so 2023-12-31 seen on 2024-01-01 correctly becomes "昨天". A small isSameDay helper holds the two-field comparison so that it is written once.

Dates in the future, and anything two or more days old, keep their "yyyy-MM-dd" text. I deliberately do not invent labels for tomorrow or for days of the week. The task asks only for today and yesterday, and every further label is a display decision that callers have not asked for.

Here is one example. Take nowTime "2024-05-01 14:07:09" with the device date at 2024-05-01. The present code, and the new code with false, give ["2024-05-01", "14:07"]. With true, the result is ["今天", "14:07"]. On 2024-05-02 it becomes ["昨天", "14:07"], and on 2024-05-03 it is ["2024-05-01", "14:07"] again. A second example is "not a date". Every form gives ["not a date", "not a date"], because my strict parse of the first entry fails and it is returned untouched. Empty input still gives null in both forms, because the empty check runs before anything else.

The parse uses the device's default locale and time zone, and Calendar.getInstance() does the same. Both sides of the comparison therefore agree about where a day starts. getStringByFormat probably formats in the default zone as well, so the "yyyy-MM-dd" it produces is the local date that I then compare against the local today. The time entry is computed exactly as before and is not affected by the flag.

Besides the new overload and its helpers, a few other things need updating. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. The file's header comment currently says the helpers split a date-time string into date and time parts. I extend it to mention the optional today and yesterday labels, so that it stays true. The Chinese javadoc of the one-argument method stays as it is. The new overload gets its own javadoc in the same style, describing what the flag does. I also extend the existing explanatory comment about null, the two entries and unparsed text, and move it into the two-argument method, where the logic now lives.

A test should pin down several things. The one-argument form must give identical results before and after for a normal timestamp, an empty string, null and unparsable text. With relative days on, a timestamp built from the current date must give "今天", and one built from the previous date must give "昨天". A date two days back must keep its text, and a future date must keep its text. Text with trailing junk after a valid date must not be labelled. The test should also check the year boundary, ideally by computing yesterday with Calendar so that it does not depend on the day it runs.

Nothing else in the file changes. checkUpdate, getCurrentVersion and quitUser are untouched, and so are their handler message codes. Every existing caller compiles against the same signatures as before and gets the same values.

@@ -1,7 +1,7 @@
 /*
  * Helpers for server calls and dates. A version check and a logout both report back through a
  * Handler by message code; the rest give the installed version name and split a date-time string
- * into its date and time parts.
+ * into its date and time parts, optionally naming today and yesterday instead of the date.
  */
 package com.raldaro.nlws.utils;
 
@@ -17,8 +17,13 @@
 import com.raldaro.nlws.model.BaseResult;
 import com.raldaro.nlws.model.StringResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -27,6 +32,11 @@
 import org.kymjs.kjframe.utils.PreferenceHelper;
 
 public class AppUtils {
+
+	/** Shown instead of the date part for a time on the current day. */
+	private static final String DAY_TODAY = "今天";
+	/** Shown instead of the date part for a time on the previous day. */
+	private static final String DAY_YESTERDAY = "昨天";
 
 	/**
 	 * 检查新版本: handler 收到 0(有新版本, Bundle 中 appUrl 为下载地址), 1(已是最新版本), 2(请求失败)
@@ -112,15 +122,56 @@
 	 * "yyyy-MM-dd HH:mm:ss" 拆成 [日期, 时间]
 	 */
 	public static List<String> formatDateTime(String nowTime) {
+		return formatDateTime(nowTime, false);
+	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" 拆成 [日期, 时间]; relativeDay 为 true 时, 今天和昨天的日期显示为 "今天"/"昨天"
+	 */
+	public static List<String> formatDateTime(String nowTime, boolean relativeDay) {
 		// Empty or null input gives null rather than an empty list; otherwise the list always has
 		// two entries, and 14:07:09 becomes 14:07 in the second. Text that does not parse comes
-		// back unchanged in both entries.
+		// back unchanged in both entries, whether or not relative days are asked for.
 		if (TextUtils.isEmpty(nowTime)) {
 			return null;
 		}
 		List<String> dates = new ArrayList<String>();
-		dates.add(DateUtils.getStringByFormat(nowTime, "yyyy-MM-dd"));
+		String day = DateUtils.getStringByFormat(nowTime, "yyyy-MM-dd");
+		if (relativeDay) {
+			day = toRelativeDay(day);
+		}
+		dates.add(day);
 		dates.add(DateUtils.getStringByFormat(nowTime, "HH:mm"));
 		return dates;
 	}
+
+	/**
+	 * Replaces a "yyyy-MM-dd" date that falls on today or yesterday by its label. Anything else,
+	 * including later dates and text that is not exactly a date of that form, comes back as is.
+	 */
+	private static String toRelativeDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(day, position);
+		if (date == null || position.getIndex() != day.length()) {
+			return day;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(target, today)) {
+			return DAY_TODAY;
+		}
+		today.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, today)) {
+			return DAY_YESTERDAY;
+		}
+		return day;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
